The key lists given to the action selector can only say which actions to include. There is no way to say "everything under tracker.* except tracker.delete", or "all actions but these two". Callers have to make a second pass with the denied-keys filter or spell out every wanted key by hand. A key written as "!something" is looked up literally today, so it quietly matches nothing.

A key list should accept exclusions written as a leading "!", both plain and prefix. They should apply to the whole list, and a list made only of exclusions should mean "everything except these".

Today `process()` splits the key list on commas and rejects a list with no tokens. It then handles each trimmed token in turn. A universal separator "---*" takes the first unused map key with that prefix and then falls through to the prefix branch. A "[---]" token produces a numbered dynamic separator. A group key made of three or more dashes produces a fresh separator. A plain key is looked up in the map. A key ending in "*" emits every map key that starts with the part before the star. Every selection is additive: each token can only add calls to `onAction`, and nothing in the list can take a match back.

This hurts most with prefix keys, which are the selector's most useful feature. If a menu wants every "tracker." action but one, the author has to drop the prefix and list the rest one by one, and that list goes stale whenever a new tracker action appears. The other route is to chain `filterAllowedKeys` and `filterDeniedKeys`, as the generator tag probably does. That needs two attributes and two passes, and it is not available to the link, combo box and menu tags, which select actions from a single `keys` string. A token such as "!tracker.delete" gets no special handling today. It goes to the plain branch, `actions.get("!tracker.delete")` returns null, and the only trace is a debug log line.

I want a "!" prefix that marks a token as an exclusion. "!key" removes that exact key from whatever the rest of the list selects. "!prefix.*" removes every key starting with "prefix.". I considered handling exclusions in order as the loop reaches them. That does not fit the callback model. `onAction` has already been called for earlier matches and the selector cannot take a call back, and each subclass reacts to the call differently: the allowed filter puts into a map, the denied filter removes from a copy, and the tags probably render output straight away. So exclusions have to be known before anything is emitted. Because of that they apply to the whole list whatever their position. "!tracker.delete,tracker.*" and "tracker.*,!tracker.delete" mean the same thing, and I will say so in the comments.

That settles the structure. Before the main loop, a first pass over the split tokens trims each one, as the loop does now, and sorts it into one of three collections: a set of excluded plain keys, a list of excluded prefixes, and the ordered list of remaining tokens to select. The main loop then walks the selected tokens instead of the raw array, so the order of selected tokens, and with it the order of `onAction` calls, stays as it is. The trim that used to sit at the top of the loop moves into the first pass together with its comment, because the selected tokens are already trimmed.

An exclusion token has its "!" cut off and is trimmed again, so "! tracker.delete" reads like "!tracker.delete". A bare "!" leaves nothing to exclude. That is almost certainly a typo, so I reject it with an `IllegalArgumentException` whose message includes the key list, in line with how an empty key list is already rejected. "!*" reduces to an empty prefix and so excludes every map key. That is legal and consistent: it simply leaves only group keys and dynamic separators able to produce anything.

The new case is a list made only of exclusions. After the first pass, the selected list is empty. Today such a list would look up each "!..." key literally, find nothing and emit nothing, which helps no one. It is much more useful to read "!a,!b" as "everything except a and b". The `keys == null` branch already has the code for "everything": it walks `actions.entrySet()` and skips null values. I move that loop into a private `processAll` helper that takes the exclusions. The null-keys branch calls it with an empty set and an empty list, so its behaviour is unchanged, and the exclusion-only case calls it with the real exclusions and returns. Sharing this helper keeps the two "select all" paths consistent. In particular, both skip null values and both follow the map's own iteration order.

Exclusions are checked wherever a key is taken from the map. The universal separator loop now skips a candidate that is excluded, as well as one already used. So "---*,!---2" never picks "---2", and because that branch still falls through to the prefix branch, the prefix branch skips it too. In the prefix branch, the `startsWith` test gains a `!isExcluded(...)` condition. In the plain branch, an action that exists but is excluded is logged at debug level and not emitted. That way a plain key and an exclusion for the same key cancel out, and the log shows why.

Group keys and dynamic separators are different. A group key never looks up the map and always yields a fresh separator, and a "[---]" token does the same. Their keys are either synthetic or a shape marker rather than an action, so excluding them would be meaningless. I leave them untouched and extend the existing comment to say that exclusions do not reach them.

The helper `isExcluded` first checks the set of plain keys, then tests each prefix with `startsWith`. I return false for a null key after the set check. Map keys reach this helper from `processAll`, and a `HashMap` can hold a null key. Today the null-keys branch would pass that entry on without failing, and it must still do so once exclusion prefixes are present. A separate `isExclusionKey` method sits beside `isPrefixKey` and `isGroupKey`, in the same style.

Take a map, in insertion order, of tracker.view, tracker.edit, tracker.delete and wiki.view. With the keys "tracker.*,!tracker.delete", the present code emits tracker.view, tracker.edit and tracker.delete from the prefix, then logs that "!tracker.delete" was not found. With the new lines, tracker.delete is excluded and only tracker.view and tracker.edit are emitted. With the keys "!wiki.view", the present code emits nothing. The new code emits the three tracker actions in map order.

The static filters inherit the syntax without changes to their code. For `filterAllowedKeys`, the allowed map simply never receives excluded keys. For `filterDeniedKeys`, an exclusion works as a keep-list inside the denied set: "tracker.*,!tracker.view" removes tracker.edit and tracker.delete from the copy but leaves tracker.view and wiki.view. I document both readings at those methods, and I also update the class javadoc and the javadoc of the `keys` field, which currently lists only prefix and plain keys. `filterAllowedKeysToList` goes through `filterAllowedKeys`, so the menu tags get the feature as well.

Compatibility is narrow. Only tokens that start with "!" change meaning. A map key that really starts with "!" can no longer be selected by name, though a prefix or the null key list still reaches it, and the action keys used in the program look like dotted names. Existing callers pass either null, an empty string or plain labels. Those paths never reach the new branches, except that the null-keys path now runs through the shared helper with empty exclusions, which behaves exactly like the old loop.

A test should fix these cases. A plain exclusion after a prefix, and the same exclusion placed before the prefix, should both give the same result. A prefix exclusion inside a wider prefix should work, and an exclusion-only list should return every other action in order. A bare "!" should throw. "[---]" and "---" should still produce separators when "!---" is present. For `filterDeniedKeys`, "tracker.*,!tracker.view" should keep tracker.view, and the caller's map should stay unchanged.

@@ -19,6 +19,13 @@
 /**
  * The action selector class to select actions from the actions map by key.
  * It works using action keys.
+ * <p>
+ * A key list may also hold exclusions, written with a leading <tt>!</tt>: <tt>!tracker.delete</tt>
+ * excludes one key and <tt>!tracker.admin.*</tt> excludes every key with that prefix. Exclusions
+ * apply to the whole list regardless of where they stand in it, so
+ * <tt>tracker.*,!tracker.delete</tt> selects every tracker action except the delete action. A list
+ * holding only exclusions selects every action except the excluded ones. Group keys
+ * (<tt>---</tt>) and dynamic separators (<tt>[---]</tt>) are never excluded.
  */
 abstract public class ActionSelector {
 	private static final Logger logger = Logger.getLogger(ActionSelector.class);
@@ -30,7 +37,8 @@
 
 	/**
 	 * List of keys separated by comma. It supports prefix keys, e.g. <tt>tracker.*</tt>,
-	 * and plain keys, e.g. <tt>button.files.delete</tt>.
+	 * and plain keys, e.g. <tt>button.files.delete</tt>. Either kind may be turned into an
+	 * exclusion with a leading <tt>!</tt>, e.g. <tt>!tracker.delete</tt> or <tt>!tracker.admin.*</tt>.
 	 */
 	private final String keys;
 
@@ -57,13 +65,42 @@
 				throw new IllegalArgumentException("Empty key list");
 			}
 
+			/* Split the key array into exclusions and the keys to select */
+			// Keys are trimmed, so "a, b" matches "b"; a whitespace-only token becomes "" and is
+			// looked up as an empty key.
+			final Set<String> excludedKeys = new HashSet<>();
+			final List<String> excludedPrefixes = new ArrayList<>();
+			final List<String> selectedKeys = new ArrayList<>();
+			for (String key : keyArray) {
+				key = StringUtils.trimToEmpty(key);
+				if (isExclusionKey(key)) {
+					// "! key" is read as "!key"; a bare "!" names nothing and is rejected.
+					final String excluded = StringUtils.trimToEmpty(key.substring(1));
+					if (excluded.isEmpty()) {
+						throw new IllegalArgumentException("Empty exclusion key in <" + keys + ">");
+					}
+					if (isPrefixKey(excluded)) {
+						excludedPrefixes.add(StringUtils.removeEnd(excluded, "*"));
+					} else {
+						excludedKeys.add(excluded);
+					}
+				} else {
+					selectedKeys.add(key);
+				}
+			}
+
+			// Exclusions hold for the whole list wherever they stand in it. A list made only of
+			// exclusions selects every non-null action except the excluded ones, in the map's own
+			// iteration order.
+			if (selectedKeys.isEmpty()) {
+				processAll(excludedKeys, excludedPrefixes);
+				return;
+			}
+
 			int dynamicSeparatorCount = 0;
 
-			/* Process the key array */
-			for (String key : keyArray) {
-				// Keys are trimmed, so "a, b" matches "b"; a whitespace-only token becomes "" and
-				// is looked up as an empty key.
-				key = StringUtils.trimToEmpty(key);
+			/* Process the selected keys */
+			for (String key : selectedKeys) {
 
 				final boolean isPrefixKey = isPrefixKey(key);
 				final boolean isGroupKey = isGroupKey(key);
@@ -74,7 +111,8 @@
 					for(String keyAvailable : actions.keySet()) {
 						// A universal separator also falls through to the prefix branch below, so
 						// with "---*" every key starting with "---" is emitted there as well.
-						if(keyAvailable.startsWith(prefixKey) && !usedSeparators.contains(keyAvailable)) {
+						if(keyAvailable.startsWith(prefixKey) && !usedSeparators.contains(keyAvailable)
+								&& !isExcluded(keyAvailable, excludedKeys, excludedPrefixes)) {
 							usedSeparators.add(keyAvailable);
 							onAction(keyAvailable, actions.get(keyAvailable));
 							break;
@@ -90,17 +128,20 @@
 					onAction(key, new ActionItem.Separator());
 				} else if (!isPrefixKey) {
 					// Group keys such as "---" never look up the map; they always yield a fresh
-					// separator, whether or not such a key exists.
+					// separator, whether or not such a key exists, and exclusions do not apply to them.
 					final ActionItem action = isGroupKey ? new ActionItem.Separator() : actions.get(key);
 					if (action == null) {
 						logger.debug("Action <" + key + "> was not found in the action map passed");
+					} else if (!isGroupKey && isExcluded(key, excludedKeys, excludedPrefixes)) {
+						logger.debug("Action <" + key + "> is excluded by the key list");
 					} else {
 						onAction(key, action);
 					}
 				} else {
 					final String prefixKey = StringUtils.removeEnd(key, "*");
 					for(String keyAvailable : actions.keySet()) {
-						if(keyAvailable.startsWith(prefixKey)) {
+						if(keyAvailable.startsWith(prefixKey)
+								&& !isExcluded(keyAvailable, excludedKeys, excludedPrefixes)) {
 							onAction(keyAvailable, actions.get(keyAvailable));
 						}
 					}
@@ -109,12 +150,57 @@
 		} else {
 			// With no key list, every non-null action is passed on in the map's own iteration
 			// order.
-			for (Map.Entry<String, ActionItem> entry : actions.entrySet()) {
-				if (entry.getValue() != null) {
-					onAction(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+			processAll(Collections.<String>emptySet(), Collections.<String>emptyList());
+		}
+	}
+
+	/**
+	 * Pass on every non-null action that is not excluded, in the map's own iteration order.
+	 *
+	 * @param excludedKeys Plain keys to skip
+	 * @param excludedPrefixes Key prefixes to skip
+	 */
+	private void processAll(Set<String> excludedKeys, List<String> excludedPrefixes) {
+		for (Map.Entry<String, ActionItem> entry : actions.entrySet()) {
+			if (entry.getValue() != null && !isExcluded(entry.getKey(), excludedKeys, excludedPrefixes)) {
+				onAction(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Is exclusion key?
+	 *
+	 * @param key Key
+	 *
+	 * @return {@code true} if an exclusion key (i.e. <em>!key</em> or <em>!key.*</em>)
+	 */
+	private boolean isExclusionKey(String key) {
+		return key.startsWith("!");
+	}
+
+	/**
+	 * Is the key excluded by the key list?
+	 *
+	 * @param key Key from the actions map
+	 * @param excludedKeys Plain keys excluded
+	 * @param excludedPrefixes Key prefixes excluded
+	 *
+	 * @return {@code true} if the key equals an excluded key or starts with an excluded prefix
+	 */
+	private boolean isExcluded(String key, Set<String> excludedKeys, List<String> excludedPrefixes) {
+		if (excludedKeys.contains(key)) {
+			return true;
+		}
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +279,8 @@
 			return actions;
 		}
 		
+		// Exclusions in the allowed keys ("!key", "!prefix.*") keep those actions out of the result;
+		// a list of exclusions alone allows every other action.
 		final Map<String, ActionItem> allowedActions = new LinkedHashMap<String, ActionItem>();
 		final ActionSelector filterAllowed = new ActionSelector(actions, allowedKeys) {
 			@Override
@@ -228,7 +316,10 @@
 	 * Remove denied key from the result map.
 	 *
 	 * @param actions Actions
-	 * @param deniedKeys Denied keys
+	 * @param deniedKeys Denied keys. Exclusions ("!key", "!prefix.*") keep those actions even when
+	 *                   other denied keys match them, e.g. <tt>tracker.*,!tracker.view</tt> removes
+	 *                   every tracker action but the view action; a list of exclusions alone denies
+	 *                   every other action.
 	 *
 	 * @return Filtered actions
 	 */
